Choosing CalDAV as the first connection type in the data exchange wizard does not lead straight to its form. The Exchange (OAuth2) page is left in the wizard ahead of it, so the user is offered fields for a different type, while the result is read from the Exchange page. Every type button should lead directly to the one page belonging to that type, whatever was chosen before, and CalDAV should count as a choice of its own. CalDAV keeps using the Exchange page and its configuration. Page titles, the handler names and the results for the other types stay as they are.

The wizard promises in its opening comment that pressing a type button leaves the chosen configuration page as the only page after the first. Three of the four handlers keep that promise. OnOutlookNeu, OnExchangeNeu and OnExchangeOAuth2Neu each take out all three option pages, put back the one they want and call next(). OnCaldavNeu takes out only the Exchange and Outlook pages, so the promise is broken for exactly one button.

The consequence depends on what is in the wizard at that moment. The constructor puts in Outlook (on Windows), Exchange and Exchange (OAuth2), in that order. If CalDAV is the first button pressed, the handler removes Outlook and Exchange, and the OAuth2 page survives. Exchange is then added again, and since AddPage probably appends, it ends up behind the OAuth2 page. The following next() therefore lands on the OAuth2 form.

What makes this worse than a detour is the result. OnCaldavNeu stores FLAG_CALDAV_NEU, which is -2, and GetCheckConfiguration answers -2 with the configuration of the Exchange page. So the user sees the OAuth2 form first and may fill it in, while the wizard hands back whatever stands on the Exchange page. The two halves of the class disagree about which page belongs to the choice.

The history of choices matters too. If the user presses Exchange first, goes back and then presses CalDAV, the OAuth2 page has already been removed by OnExchangeNeu, and CalDAV works. If the user presses OAuth2 first and then CalDAV, the OAuth2 page is there again and the wrong form comes up. A defect that shows only after certain sequences is easy to miss when trying the dialog by hand.

The smallest remedy is one more RemovePage call in OnCaldavNeu. I do not want to stop there, because the cause is the structure: the same sequence of setting the flag, clearing the pages, adding one and advancing is written out four times, and one copy has drifted from the others. The next connection type would need a fifth copy and another RemovePage in each of the existing ones. I prefer to have the sequence once and let the handlers say only which type was pressed.

So each handler becomes a single call to ChooseConnectionType with its flag. That method records the flag, calls RemoveConfigurationPages, calls AddConfigurationPage and then next(). The removal always covers all three option pages, so what was chosen earlier no longer has any influence. The order inside stays as it is in the handlers today: flag first, then removal before adding, which keeps a page from being in the wizard twice, then the advance.

The mapping from type to page and title goes into AddConfigurationPage. The titles "Outlook", "Exchange" and "Exchange (OAuth2)" are currently spelled once in the constructor and again in the handlers, with "Exchange" appearing a third time for CalDAV. The constructor can use the same method for its initial pages, in the same order and with Outlook still inside the Windows check, so each title stands in one place. I keep those initial pages rather than dropping them, because I see no need to alter what the wizard holds before a choice is made.

I considered passing the page and title straight into the common method instead of a flag. That would need a parameter type shared by all the pages, and nothing here names one; the fields are all declared with their concrete classes. An enum for the types would be another option, but m_current_flag is an int that is not private, and turning it into something else gains little. Private int constants with a switch fit how GetCheckConfiguration already works.

The constants need one correction for this to be sound. FLAG_EXCHANGE_NEU and FLAG_CALDAV_NEU are both -2, so the stored flag cannot tell the two choices apart. It also means that no switch can list both, since duplicate case values do not compile. I give CalDAV the value -4, which is free beside -1, -2 and -3. The constants are private, so only the number held in m_current_flag after a CalDAV choice differs, and nothing suggests it is saved anywhere; another class in the package comparing it with -2 is improbable, but worth a quick search.

Once the values differ, GetCheckConfiguration has to name CalDAV explicitly. Without that, a flag of -4 would match no case for a type and the configuration would be lost. I put FLAG_CALDAV_NEU next to FLAG_EXCHANGE_NEU so both return the Exchange page's configuration, which is what a CalDAV choice yields today. The comment there explains the result through the shared number, and that explanation has to go.

Take CalDAV as the first press on Windows. Under the present lines the flag becomes -2, the pages after the first are Exchange (OAuth2) and then Exchange, and next() shows the OAuth2 form. Under the new lines the flag becomes -4, all three option pages are taken out, only Exchange is put back, and next() shows the Exchange form. GetCheckConfiguration reads the Exchange page in both situations, but only in the second is that the page the user was led to.

For comparison, take Exchange as the first press. Today the flag becomes -2, the three pages go, Exchange returns as the sole page and next() reaches it. With the new structure the same calls happen in the same order with the same title, only through the common method. Outlook and OAuth2 behave likewise with -1 and -3. Away from Windows the removal also names an Outlook page that was never put in, but the Exchange handlers do that already, so it is no new demand on RemovePage.

An unknown flag cannot reach AddConfigurationPage from the present callers, as they all pass one of the four constants. I still want the default branch to throw an IllegalArgumentException instead of doing nothing. If someone adds a fifth button and forgets the page mapping, a silent default would leave the wizard with no configuration page and a puzzling next(). The exception points at the omission the first time the button is tried.

The outside contract stays put. The handlers are connected by strings such as "OnOutlookNeu()", so their names and their public visibility must not change. SystemVerwaltung creates the wizard without arguments and assigns the result of GetCheckConfiguration to a BasicAddressenConnectionManager, and both remain valid. A test should press CalDAV on a fresh wizard and check that the current page is the Exchange page, repeat it after an OAuth2 choice, and check that the result comes from the Exchange page; one pass over the other types guards their pages and results.

@@ -1,8 +1,10 @@
 /*
  * Runs a wizard that sets up a data exchange connection. The first page offers one button per
  * connection type; pressing one rebuilds the page list so the chosen configuration page is the
- * only page after the first, then advances to it. The chosen type is kept in m_current_flag, which
- * GetCheckConfiguration uses to ask the matching page for its BasicAddressenConnectionManager.
+ * only page after the first, then advances to it. All type buttons share ChooseConnectionType for
+ * this; CalDAV is a type of its own but is configured on the Exchange page. The chosen type is kept
+ * in m_current_flag, which GetCheckConfiguration uses to ask the matching page for its
+ * BasicAddressenConnectionManager.
  * Outlook is offered only on Windows. The wizard buttons stay hidden on the first page and are
  * shown on the second; next and back toggle them.
  */
@@ -20,11 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Negative markers for the chosen connection type; m_current_flag stays 0 until a type button
-	 * is pressed.
+	 * is pressed. Every type needs a value of its own, because the switches below list them side
+	 * by side. A new type also needs a case in AddConfigurationPage and GetCheckConfiguration.
 	 */
 	private final static int FLAG_OUTLOOK_NEU = -1;
 	private final static int FLAG_EXCHANGE_NEU = -2;
-	private final static int FLAG_CALDAV_NEU = -2;
+	private final static int FLAG_CALDAV_NEU = -4;
 	private final static int FLAG_EXCHANGE_OAUTH2_NEU = -3;
 
 	AddressConfigNeuPage m_addressConfigNeuPage = new AddressConfigNeuPage();
@@ -38,15 +41,15 @@
 		SetFrameTitel("Datenaustausch konfigurieren");
 		AddPage(m_addressConfigNeuPage, "neu");
 		if (Config.IsWindows()) {
-			AddPage(m_addressConfigOutlookPage, "Outlook");
+			AddConfigurationPage(FLAG_OUTLOOK_NEU);
 			// The handlers are named by string, so renaming these public methods means changing
 			// these strings as well.
 			m_addressConfigNeuPage.ConnectOutlookButton(this, "OnOutlookNeu()");
 		} else {
 			m_addressConfigNeuPage.HideOutlookButton();
 		}
-		AddPage(m_addressConfigExchangePage, "Exchange");
-		AddPage(m_addressConfigExchangeOAuth2Page, "Exchange (OAuth2)");
+		AddConfigurationPage(FLAG_EXCHANGE_NEU);
+		AddConfigurationPage(FLAG_EXCHANGE_OAUTH2_NEU);
 		// The first page moves forward through its own type buttons, so the progress bar and the
 		// wizard buttons start hidden.
 		HideProgressbar();
@@ -78,52 +81,69 @@
 	}
 
 	public void OnOutlookNeu() {
-		m_current_flag = FLAG_OUTLOOK_NEU;
+		ChooseConnectionType(FLAG_OUTLOOK_NEU);
+	}
+
+	public void OnExchangeNeu() {
+		ChooseConnectionType(FLAG_EXCHANGE_NEU);
+	}
+
+	public void OnExchangeOAuth2Neu() {
+		ChooseConnectionType(FLAG_EXCHANGE_OAUTH2_NEU);
+	}
+
+	public void OnCaldavNeu() {
+		ChooseConnectionType(FLAG_CALDAV_NEU);
+	}
+
+	/**
+	 * Remembers the chosen type, makes its page the only one after the first and advances to it.
+	 */
+	private void ChooseConnectionType(int flag) {
+		m_current_flag = flag;
 		// Removing all option pages and re-adding only the chosen one leaves it as the sole page
 		// after the first, whatever was chosen before, so next() lands on it. Removing it before
 		// adding it keeps it from being added twice.
+		RemoveConfigurationPages();
+		AddConfigurationPage(flag);
+		next();
+	}
+
+	private void RemoveConfigurationPages() {
 		RemovePage(m_addressConfigExchangePage);
 		RemovePage(m_addressConfigExchangeOAuth2Page);
 		RemovePage(m_addressConfigOutlookPage);
-		AddPage(m_addressConfigOutlookPage, "Outlook");
-		next();
 	}
 
-	public void OnExchangeNeu() {
-		m_current_flag = FLAG_EXCHANGE_NEU;
-		RemovePage(m_addressConfigExchangePage);
-		RemovePage(m_addressConfigExchangeOAuth2Page);
-		RemovePage(m_addressConfigOutlookPage);
-		AddPage(m_addressConfigExchangePage, "Exchange");
-		next();
-	}
-
-	public void OnExchangeOAuth2Neu() {
-		m_current_flag = FLAG_EXCHANGE_OAUTH2_NEU;
-		RemovePage(m_addressConfigExchangePage);
-		RemovePage(m_addressConfigExchangeOAuth2Page);
-		RemovePage(m_addressConfigOutlookPage);
-		AddPage(m_addressConfigExchangeOAuth2Page, "Exchange (OAuth2)");
-		next();
-	}
-
-	public void OnCaldavNeu() {
-		m_current_flag = FLAG_CALDAV_NEU;
-		// CalDAV reuses the Exchange page; only the Exchange and Outlook pages are removed here.
-		RemovePage(m_addressConfigExchangePage);
-		RemovePage(m_addressConfigOutlookPage);
-		AddPage(m_addressConfigExchangePage, "Exchange");
-		next();
+	/**
+	 * Adds the page on which the given connection type is configured.
+	 */
+	private void AddConfigurationPage(int flag) {
+		switch (flag) {
+		case FLAG_OUTLOOK_NEU:
+			AddPage(m_addressConfigOutlookPage, "Outlook");
+			break;
+		case FLAG_EXCHANGE_NEU:
+		case FLAG_CALDAV_NEU:
+			// CalDAV reuses the Exchange page.
+			AddPage(m_addressConfigExchangePage, "Exchange");
+			break;
+		case FLAG_EXCHANGE_OAUTH2_NEU:
+			AddPage(m_addressConfigExchangeOAuth2Page, "Exchange (OAuth2)");
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Verbindungstyp: " + flag);
+		}
 	}
 
 	public BasicAddressenConnectionManager GetCheckConfiguration() {
-		// Returns null while no type has been chosen (flag 0). A CalDAV choice stores -2, the same
-		// value as FLAG_EXCHANGE_NEU, so it returns the configuration of the Exchange page that
-		// OnCaldavNeu shows.
+		// Returns null while no type has been chosen (flag 0). CalDAV is configured on the Exchange
+		// page, so both types return the configuration of that page.
 		switch (m_current_flag) {
 		case FLAG_OUTLOOK_NEU:
 			return m_addressConfigOutlookPage.GetAddressConfiguration();
 		case FLAG_EXCHANGE_NEU:
+		case FLAG_CALDAV_NEU:
 			return m_addressConfigExchangePage.GetAddressConfiguration();
 		case FLAG_EXCHANGE_OAUTH2_NEU:
 			return m_addressConfigExchangeOAuth2Page.GetAddressConfiguration();
